Every directory observer registers for all inotify events, but only creations, moves and deletions matter to it. The shared folders, Pictures above all, see constant opens, reads, writes and closes of photos. Each of those wakes the observer thread, takes the observers monitor that all observers share, and does nothing. Each creation or deletion also rebuilds and compares both shared-folder paths, even in directories that can never be one. The observers should only be woken for events they act on, and that per-event work should be done once per observer. Link and listener behaviour must stay exactly as it is.

Today each PathObserver is built with super(watchPath), which subscribes to every FileObserver event type. The onEvent method handles only five values after masking with 0xFFF: 256 (CREATE), 128 (MOVED_TO), 64 (MOVED_FROM), 512 (DELETE) and 1024 (DELETE_SELF). Any other value drops through the switch with no effect. Before it gets there, though, it passes the null-path test and enters synchronized on the observers map. So every OPEN, ACCESS, MODIFY, CLOSE_WRITE and CLOSE_NOWRITE on a file directly inside a watched directory takes that monitor for nothing.

The watched directories are exactly the busy ones. Pictures and PhotoShareDownload are watched directly. The shared root is watched only when it is the parent or nearest existing ancestor of some source. The nearest existing ancestor of a pending source is watched too. A camera or gallery writing one photo into Pictures produces a stream of MODIFY events, one for each write call, plus OPEN and CLOSE_WRITE. Every viewer that opens a photo produces OPEN, ACCESS and CLOSE_NOWRITE.

All of that is delivered to the FileObserver event thread, and each event contends for the same monitor that real structural changes and startWatchingAll/stopWatchingAll use. On Android the observers in a process probably share one inotify queue. Flooding it with events we discard also raises the chance that a burst overflows it and a CREATE or DELETE we do care about is lost.

The cheapest fix is not to ask for those events in the first place. I will add a class constant, WATCH_MASK, built from FileObserver.CREATE, MOVED_TO, MOVED_FROM, DELETE and DELETE_SELF. PathObserver will pass it to super(watchPath, WATCH_MASK). Those constants equal the 256, 128, 64, 512 and 1024 in the switch, so nothing the switch handles is filtered out. DELETE_SELF has to be in the mask because the 1024 case depends on it to move entries up when a watched directory disappears. MOVE_SELF was never handled, so it does not need to be there.

I also want a cheap filter in onEvent itself, before the monitor. The kernel still sends flag-only events such as ignored or overflow notifications, and those become 0 after & 0xFFF. A value with more than one type bit set would also match no case. I will add a small isHandledEvent switch over the same five constants, which are compile-time constants and so legal as case labels. onEvent returns at once when it is false.

That exact-value test is deliberately equivalent to the switch that follows. A plain (event & WATCH_MASK) != 0 test would let combined bits through to a switch that then ignores them. That is harmless, but it is not the same thing, and I prefer the filter to mirror the switch exactly. While I am there, the null-path guard can compare event != FileObserver.DELETE_SELF directly instead of building a name through eventName and comparing strings. eventName returns "DELETE_SELF" only for 1024, so the condition is unchanged. The doc comment on eventName that mentions the DELETE_SELF test then becomes false, so it needs mending to say the method is only for logging.

The second cost is in the branches that do run. On every CREATE or MOVED_TO the current code calls handleSharedEvent twice, once for "Pictures" and once for "PhotoShareDownload". It does the same on every MOVED_FROM or DELETE. Each call first concatenates sharedRoot, "/" and the folder name and compares the result with watchPath. Each branch also evaluates watchPath.equals(sharedRoot). For an observer on some pending ancestor, all of those comparisons are false every time. The existing comment already notes that at most one of the two calls can match, because each requires watchPath to be that folder directly under sharedRoot.

watchPath is set once in the constructor and never reassigned. sharedRoot is set by initRoots, which the outer constructor runs before it creates any PathObserver. So the answer can be worked out once per observer. I will add two final fields. isSharedRoot is sharedRoot.equals(watchPath). sharedFolder is "Pictures" or "PhotoShareDownload" when watchPath equals sharedRoot plus "/" plus that name, and null otherwise.

The comparisons are written with sharedRoot, or the built string, as the receiver on purpose. splitToWatchPath can yield a null parentPath if canonicalisation fails, so a null watchPath must not make construction throw where it did not before. The branches then become a single guarded call, sharedFolder != null && handleSharedEvent(watchPath, sharedFolder, path, 0), or event 1 on the deletion side. The PhotoShareDownload tests in the shared root use isSharedRoot.

Why not change handleSharedEvent itself to drop its own sharedDir check? It is called only from these two places. Its parentPath check still passes whenever sharedFolder is non-null, and leaving it intact keeps the method self-contained and correct for any future caller. Now that it runs only on the two shared-folder observers, its one concatenation is no longer on the common path. The repeated watchPath + "/" + path in the PhotoShareDownload blocks also becomes a local, built once instead of three times.

Here is a concrete case, with external storage at /storage/emulated/0, so sharedRoot is that same path. A photo saved directly into /storage/emulated/0/Pictures as IMG.jpg currently produces CREATE, OPEN, many MODIFY events and CLOSE_WRITE on the Pictures observer. Every one takes the observers monitor. The CREATE also runs both handleSharedEvent calls, and the Pictures one returns false because IMG.jpg is not a directory.

After the change the kernel reports only the CREATE. It reaches the switch, makes a single handleSharedEvent call with "Pictures", and that call still returns false for a file. The code then falls through to the childPaths lookup exactly as before.

Second case: an observer on /storage/emulated/0/DCIM waits for a pending "Sync/Album". When DCIM/Sync is created, the old code builds /storage/emulated/0/Pictures and /storage/emulated/0/PhotoShareDownload and compares both before it reaches the pending logic. The new code sees sharedFolder == null and goes straight there. The handoff to an observer on DCIM/Sync with "Album" is unchanged.

Edge cases I want to keep exact. A PhotoShareDownload folder created in the shared root still gets its own started observer. That observer's watchPath is sharedRoot + "/PhotoShareDownload", so its constructor sets sharedFolder to "PhotoShareDownload", and later subdirectories there are linked as before. Deleting PhotoShareDownload from the root still stops and drops that observer. In the deletion branch the shared-folder check still runs before the PhotoShareDownload root check, so the order is preserved. An excluded name in Pictures still makes handleSharedEvent return false, so pending handling still runs. The shouldBreak local is removed from both cases together, since the deletion case only reassigned the variable declared in the creation case.

One thing still has to be checked. If some other FileObserver in the same process watches one of these directories with a wider mask, a shared inotify descriptor probably means the masks interact. No other such watcher is likely, and PathObserver itself never watches a path twice, because the map prevents it.

A test should pin down four things. A file opened, read or written inside a watched directory produces no callback and no change to getLinks. Creating or deleting a directory in Pictures still adds or removes its link through the listener. Creating and deleting PhotoShareDownload in the root still starts and stops its observer. A pending nested source still moves down level by level as its ancestors are created, and moves back up when an intermediate directory is deleted or its own DELETE_SELF arrives.

@@ -28,6 +28,14 @@
     private static final String FILE_OPEN_MODE_MOVED_FROM = "MOVED_FROM";
 
     /**
+     * The only events PathObserver.onEvent acts on. Observers register for these alone, so opens,
+     * reads, writes and closes of files inside a watched directory such as Pictures are never
+     * delivered to the event thread.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF;
+
+    /**
      * Result of splitToWatchPath: parentPath is the canonical nearest existing directory, and
      * relativePath is the missing part below it, or null when the file itself exists.
      */
@@ -92,14 +100,36 @@
     
         private String watchPath;
     
+        /**
+         * True when watchPath is sharedRoot itself, where a PhotoShareDownload folder may appear or
+         * vanish.
+         */
+        private final boolean isSharedRoot;
+    
+        /**
+         * "Pictures" or "PhotoShareDownload" when watchPath is that folder directly under
+         * sharedRoot, otherwise null. Worked out once here, since watchPath never changes, so
+         * onEvent does not rebuild and compare both folder paths on every event.
+         */
+        private final String sharedFolder;
+    
         PathObserver(String watchPath) {
-            super(watchPath);
+            super(watchPath, WATCH_MASK);
             this.watchPath = watchPath;
+            String root = LinkDirectoryObserver.this.sharedRoot;
+            this.isSharedRoot = root.equals(watchPath);
+            if ((root + "/Pictures").equals(watchPath)) {
+                this.sharedFolder = "Pictures";
+            } else if ((root + "/PhotoShareDownload").equals(watchPath)) {
+                this.sharedFolder = "PhotoShareDownload";
+            } else {
+                this.sharedFolder = null;
+            }
         }
     
         /**
-         * Turns a single FileObserver event bit into its name for logging and for the DELETE_SELF
-         * test in onEvent; a mask with more than one bit set gives "UNKNOWN" plus the number.
+         * Turns a single FileObserver event bit into its name for logging; a mask with more than
+         * one bit set gives "UNKNOWN" plus the number.
          */
         private String eventName(int mask) {
             switch (mask) {
@@ -137,6 +167,23 @@
         }
     
         /**
+         * True only for the exact event values the switch in onEvent handles, so every other
+         * event returns before the observers monitor is taken.
+         */
+        private boolean isHandledEvent(int event) {
+            switch (event) {
+                case FileObserver.CREATE:
+                case FileObserver.MOVED_TO:
+                case FileObserver.MOVED_FROM:
+                case FileObserver.DELETE:
+                case FileObserver.DELETE_SELF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    
+        /**
          * Registers an existing source by its last name segment, which is the entry that appears
          * directly in this directory. Example: /r/a/b watched from /r/a is keyed as "b". A null
          * source is ignored.
@@ -176,8 +223,12 @@
         public void onEvent(int event, String path) {
             // keep only the event type bits
             event = event & 0xFFF;
+            // Events the switch below ignores return here, without building a name or taking
+            // the observers monitor.
+            if (!isHandledEvent(event))
+                return;
             // DELETE_SELF arrives with a null path; any other event without a path is ignored.
-            if (path == null && !"DELETE_SELF".equals(eventName(event)))
+            if (path == null && event != FileObserver.DELETE_SELF)
                 return; 
             // Every structural change below runs under the observers monitor, the one that
             // startWatchingAll and stopWatchingAll also take, so moves of entries by different
@@ -190,23 +241,22 @@
                     // A PhotoShareDownload folder appearing in sharedRoot only gets its own
                     // started observer. Subdirectories already inside it are not linked here;
                     // later ones are linked through handleSharedEvent.
-                    if (watchPath.equals(sharedRoot) && "PhotoShareDownload".equals(path)) {
-                        PathObserver observer = observers.get(watchPath + "/" + path);
+                    if (isSharedRoot && "PhotoShareDownload".equals(path)) {
+                        String photoSharePath = watchPath + "/" + path;
+                        PathObserver observer = observers.get(photoSharePath);
                         if (observer == null) {
-                            observer = new PathObserver(watchPath + "/" + path);
-                            observers.put(watchPath + "/" + path, observer);
+                            observer = new PathObserver(photoSharePath);
+                            observers.put(photoSharePath, observer);
                             observer.startWatching();
                         }
                         break;
                     }
-                    // Both calls always run, and at most one can match, because each requires
-                    // watchPath to be its own folder directly under sharedRoot. A match means the
-                    // new entry was linked as a shared subdirectory, and pending-path handling is
-                    // skipped.
-                    boolean shouldBreak = handleSharedEvent(watchPath, "Pictures", path, 0);
-                    shouldBreak = handleSharedEvent(watchPath, "PhotoShareDownload", path, 0) ? true : shouldBreak;
-                    if (shouldBreak)
-                        break; 
+                    // Only an observer on Pictures or PhotoShareDownload directly under sharedRoot
+                    // can link a shared subdirectory, so handleSharedEvent runs once, and only
+                    // there. A match means the new entry was linked as a shared subdirectory, and
+                    // pending-path handling is skipped.
+                    if (sharedFolder != null && handleSharedEvent(watchPath, sharedFolder, path, 0))
+                        break;
                     // Finds pending entries whose first segment is the name just created. Example:
                     // with watchPath /r and pending "a/b/c", creating /r/a finds that entry.
                     ArrayList<String> childPaths = LinkDirectoryObserver.PathObserver.this.childPaths.get(path);
@@ -281,16 +331,16 @@
                     ElneDorLog.debugLog("PathObserver", "realEvent: ", eventName(event), " , path:", path);
                     // An entry leaving Pictures or PhotoShareDownload has its link removed by
                     // name, with no check of what the entry was, since it no longer exists.
-                    shouldBreak = handleSharedEvent(watchPath, "Pictures", path, 1);
-                    shouldBreak = handleSharedEvent(watchPath, "PhotoShareDownload", path, 1) ? true : shouldBreak;
-                    if (shouldBreak)
-                        break; 
+                    // Only the observer on that shared folder itself can match.
+                    if (sharedFolder != null && handleSharedEvent(watchPath, sharedFolder, path, 1))
+                        break;
                     // PhotoShareDownload leaving sharedRoot: its observer, if any, is stopped and
                     // dropped from the map.
-                    if (watchPath.equals(sharedRoot) && "PhotoShareDownload".equals(path)) {
-                        PathObserver observer = observers.get(watchPath + "/" + path);
+                    if (isSharedRoot && "PhotoShareDownload".equals(path)) {
+                        String photoSharePath = watchPath + "/" + path;
+                        PathObserver observer = observers.get(photoSharePath);
                         if (observer != null) {
-                            observers.remove(watchPath + "/" + path);
+                            observers.remove(photoSharePath);
                             observer.stopWatching();
                         }
                         break;
